On the same-city screen, what belongs to one tab is spread across the class: the title, the list, the remembered filter event and the filter screen each sit in a different place, and only matching positions tie them together. A comment has to warn that the orders must agree. Reordering or adding a tab means touching every place, and one slip opens the wrong filter screen or passes the wrong filter. Make each tab described as a unit, with tab order stated once. Titles, order, filter screens and the "bean" argument must stay exactly as they are for users.

The screen has three tabs, and today no single thing in the code stands for a tab. The title is an element of a string array in initData, the list is an element of the fragments field, the last filter is one of three separately named fields, and the filter screen is a case in the inner switch of onClick. What connects them is the number 0, 1 or 2, and that connection exists only in the head of whoever reads the class.

The comment above fragments says as much: its order must match the titles array and the cases in onClick. A comment like that is a sign that the structure is missing. Nothing in the compiler enforces it, because swapping two fragments.add calls, or two cases, still gives a class that builds and a screen that looks plausible until somebody taps the filter button.

The declarations already show how easy the slip is. The tabs run 招聘, 求职, 转让, so the job-seeking page is at index 1 and the transfer page at index 2. The event fields, however, are declared in the order zp, zr, qz, and the subscriber methods follow that same order. Someone who wires a new case by copying the order of the fields gets pages 1 and 2 crossed.

I want one object per tab that owns all four facts. It has a title, it can create its list fragment, it can open its filter screen, and it holds the last filter event meant for it. A single list of these objects then states the order, and everything that needs an index goes through that list. I call the type CityPage and keep it private and nested, since nothing outside this screen has a reason to know about it.

An enum is the first alternative that comes to mind, because the set of tabs is fixed. I decide against it because the filter event is state of one screen instance, while enum constants are shared across the whole process. A second instance of the fragment would then see filters chosen in the first. The events live in instance fields now, and holding them in page objects that are themselves instance fields keeps that lifetime.

Another option is to store the filter screen's class in a field and make one shared startFragment call. That is shorter, but it forces me to choose a type for the field, and the type has to fit whatever class parameter ActivitySwitcher.startFragment declares, which would have to be checked first. Letting each page implement openFilterScreen keeps the three existing calls with their class literals, so they resolve as they do today. It costs a few more lines and leaves nothing to guess.

I also do not want the list fragments created when CityFra itself is constructed. At present new ZpFra() and the other two run inside initData, just after the EventBus registration. If the pages took ready-made fragments in their constructor and the pages were field initialisers, that work would move to an earlier moment. Hence a createListFragment method: the page objects exist from construction, but the fragments are still made in initData, in the same sequence.

Having the pages exist from construction matters for the subscribers too. Registration comes first in initData, before the titles and fragments are assembled, and onZpEvent will write into zpPage rather than a plain field. With final fields initialised at declaration, there is no moment at which a delivered event meets a missing page, so the subscribers need no null check.

Take a concrete case. The user swipes to 转让, so currPoi is 2, and has earlier applied a transfer filter. Under the present lines the inner switch takes case 2, puts zrSelectEvent under "bean" and starts ZrSelectFra. Under the new lines pages.get(2) is zrPage, its filterEvent is the same object that onZrEvent stored, and its openFilterScreen starts ZrSelectFra with the same bundle.

The second case is a fresh screen where no filter event has arrived. currPoi is 0, the present code puts a null zpSelectEvent under "bean" and starts ZpSelectFra. With the new code pages.get(0) is zpPage, whose filterEvent has never been assigned and is therefore null, so ZpSelectFra gets the same null. The remark that explains this null moves onto the field in CityPage, where it now applies.

There is one difference at the margins. The inner switch has no default branch, so an index outside 0 to 2 does nothing, whereas pages.get throws for it. The index describes the current page taken from the pager listener, and the pager is filled from the same list, so such a value should not arise. I prefer a loud failure there to a button that silently does nothing, and I add no guard for it.

The event field in CityPage is typed Serializable. All three events are already handed to putSerializable, so they must satisfy that type, and the only reader is that very call. Making the page generic over its event class would add type parameters to the list and the nested class without catching anything useful, because each subscriber assigns its own event to a page it names explicitly. The subscriber methods keep their public signatures and annotations, since EventBus finds them that way.

With the list in place, fragments no longer needs to be a field. initData builds the titles array and the fragment list in one loop over pages, so the two cannot drift apart, and the adapter still receives the same kinds of argument. setSelectText only uses the field for its size, and pages.size() is the same 3. currPoi stays as it is, because it is package-visible and its meaning does not change. The main activity refers to this fragment by class when it makes the city tab, so the class keeps its name and its implicit no-argument constructor.

A test should pin down the pairing rather than the new structure. For each of the three indexes it would deliver a distinct event of each kind, tap the filter button, and check both the screen opened and the object under "bean". It should repeat the tap with no events delivered and expect null, and it should check that the titles come out as 招聘, 求职, 转让. Posting all three events before any tap is the useful variation, because that is where a crossed 求职 and 转让 would show.

@@ -3,7 +3,8 @@
  * fragment in a ViewPager. It also subscribes to EventBus and keeps the latest filter event of
  * each kind, posted by the matching filter screens. Tapping the filter button opens the filter
  * screen for the page shown now and passes that page's last event as "bean". currPoi carries the
- * current page from the pager listener to the click handler.
+ * current page from the pager listener to the click handler. Each tab is one CityPage, which holds
+ * its title, list, filter screen and last event together.
  */
 package com.dorrivik.jiujian.ui.fragment.main;
 
@@ -32,7 +33,9 @@
 import com.dorrivik.jiujian.ui.fragment.samecity.ZrFra;
 import com.dorrivik.jiujian.ui.fragment.samecity.ZrSelectFra;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,11 +54,47 @@
     @BindView(R.id.llSx)
     LinearLayout llSx;
 
-    /**
-     * Order must match the titles array and the 0/1/2 cases in onClick: recruiting, job seeking,
-     * transfer.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final CityPage zpPage = new CityPage("招聘") {
+        @Override
+        Fragment createListFragment() {
+            return new ZpFra();
+        }
+
+        @Override
+        void openFilterScreen(Bundle bundle) {
+            ActivitySwitcher.startFragment(getActivity(), ZpSelectFra.class, bundle);
+        }
+    };
+
+    private final CityPage qzPage = new CityPage("求职") {
+        @Override
+        Fragment createListFragment() {
+            return new QzFra();
+        }
+
+        @Override
+        void openFilterScreen(Bundle bundle) {
+            ActivitySwitcher.startFragment(getActivity(), QzSelectFra.class, bundle);
+        }
+    };
+
+    private final CityPage zrPage = new CityPage("转让") {
+        @Override
+        Fragment createListFragment() {
+            return new ZrFra();
+        }
+
+        @Override
+        void openFilterScreen(Bundle bundle) {
+            ActivitySwitcher.startFragment(getActivity(), ZrSelectFra.class, bundle);
+        }
+    };
+
+    /**
+     * The tabs in the order shown: recruiting, job seeking, transfer. This is the only place that
+     * sets the order; currPoi is an index into this list.
+     */
+    private final List<CityPage> pages = Arrays.asList(zpPage, qzPage, zrPage);
     private List<DataListBean> dataListBeans;
 
     @Override
@@ -73,10 +112,12 @@
     private void initData() {
         // Registering here makes the three @Subscribe methods below start receiving filter events.
         EventBus.getDefault().register(this);
-        String[] titles = {"招聘", "求职", "转让"};
-        fragments.add(new ZpFra());
-        fragments.add(new QzFra());
-        fragments.add(new ZrFra());
+        String[] titles = new String[pages.size()];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            titles[i] = pages.get(i).title;
+            fragments.add(pages.get(i).createListFragment());
+        }
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,7 +151,7 @@
      */
     private void setSelectText(int selectPosition) {
 
-        for (int i = 0; i < fragments.size(); i++) {
+        for (int i = 0; i < pages.size(); i++) {
             if (i == selectPosition) {
                 tabLayout.getTitleView(i).setTextSize(16);
             } else {
@@ -127,31 +168,24 @@
      * swipes.
      */
     int currPoi;
-    /**
-     * Each of these three is null until its first event arrives. Until then the filter screen gets
-     * null under "bean".
-     */
-    private ZpSelectEvent zpSelectEvent;
-    private ZrSelectEvent zrSelectEvent;
-    private QzSelectEvent qzSelectEvent;
-
-    /**
-     * Delivered on the main thread, so these fields are written on the same thread on which
-     * onClick reads them.
+
+    /**
+     * Delivered on the main thread, so each page's filterEvent is written on the same thread on
+     * which onClick reads it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onZpEvent(ZpSelectEvent zpSelectEvent) {
-        this.zpSelectEvent = zpSelectEvent;
+        zpPage.filterEvent = zpSelectEvent;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onZrEvent(ZrSelectEvent zrSelectEvent) {
-        this.zrSelectEvent = zrSelectEvent;
+        zrPage.filterEvent = zrSelectEvent;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQzEvent(QzSelectEvent qzSelectEvent) {
-        this.qzSelectEvent = qzSelectEvent;
+        qzPage.filterEvent = qzSelectEvent;
     }
 
     @Override
@@ -160,29 +194,34 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.llSx:
-                // Maps the current page to its filter screen. For example, after swiping to 转让,
-                // currPoi is 2, so ZrSelectFra opens with zrSelectEvent.
-                switch (currPoi) {
-                    case 0:
-                        bundle.putSerializable("bean", zpSelectEvent);
-                        ActivitySwitcher.startFragment(getActivity(), ZpSelectFra.class, bundle);
-
-                        break;
-                    case 1:
-                        bundle.putSerializable("bean", qzSelectEvent);
-                        ActivitySwitcher.startFragment(getActivity(), QzSelectFra.class, bundle);
-                        break;
-                    case 2:
-                        bundle.putSerializable("bean", zrSelectEvent);
-                        ActivitySwitcher.startFragment(getActivity(), ZrSelectFra.class, bundle);
-
-                        break;
-
-                }
-
-
+                // The current page knows its own filter screen. For example, after swiping to 转让,
+                // currPoi is 2, so zrPage opens ZrSelectFra with the last ZrSelectEvent.
+                CityPage page = pages.get(currPoi);
+                bundle.putSerializable("bean", page.filterEvent);
+                page.openFilterScreen(bundle);
                 break;
 
         }
     }
+
+    /**
+     * One tab of this screen: its title, its list, its filter screen and the last filter event
+     * received for it.
+     */
+    private abstract static class CityPage {
+        final String title;
+        /**
+         * Null until the first event for this page arrives. Until then the filter screen gets null
+         * under "bean".
+         */
+        Serializable filterEvent;
+
+        CityPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createListFragment();
+
+        abstract void openFilterScreen(Bundle bundle);
+    }
 }
